Tab completion for /message never suggests vanished players, even to staff whose vanish priority lets them message those players. The same staff member can type the full name and the message goes through. Completion also offers the sender's own name, which the command always rejects. The suggestions should match who the sender can actually message. Vanished players should appear only to viewers allowed to see them, and the sender's own name should be left out. Nothing else should change: who can be messaged, the cross-server rule and all messages stay as they are.

The command has two places that decide who counts as a valid recipient, and they disagree. In execute, a vanished target only counts as "not online" when the sender's priority from getVanishManagement().getVanishPriority(player) is lower than targetPlayer.getVanishPriority(). A sender with equal or higher priority gets past that check and can message the vanished player. In onTabComplete, the candidate list is built with filter(p -> !p.isVanished()) in both branches. That drops every vanished player for everyone, whatever their priority.

So a staff member with enough priority can message a vanished colleague but never gets that name suggested. They have to know it and type it out in full. The completion list is meant to be the list of people you can message, and for these users it is short by exactly those players.

The second mismatch goes the other way. Further down, execute rejects a message when targetPlayer.getName().equalsIgnoreCase(player.getName()) and sends MESSAGES_CANT_SEND_YOURSELF. onTabComplete does nothing about the sender's own name. Because GlobalPlayer entries for every online player are streamed, typing the first letters of your own name offers yourself as a completion, and picking it only leads to a rejection. That suggestion is always wrong.

My plan is to pull the vanish visibility rule into one private method, canSee(Player viewer, GlobalPlayer target). It returns true when the target is not vanished. Otherwise it returns true only if the viewer's priority is at least the target's. execute then tests !this.canSee(player, targetPlayer) where it now writes the combined vanished-and-lower-priority condition. By De Morgan the two are the same: "vanished and priority below" is exactly "not (not vanished or priority at least)". The send path behaves exactly as before, and the completion path can no longer drift from it because both read the same rule.

For completion I add a second helper, getMessageableNames(Player viewer). It starts from getGlobalPlayers().stream() and, when the cross-server setting is off, keeps only players whose getServer() equals the local server name, as today. Then it applies canSee, drops the viewer's own name case-insensitively, and maps to GlobalPlayer::getName. onTabComplete gets its Player from commandArgs.getPlayer(), as execute already does, and uses that list where it now builds players with two nearly identical stream chains. That also removes the duplicated chain. The branch on the setting becomes a conditional filter on a Stream, which needs a java.util.stream.Stream import.

One thing I keep exactly as it is: the setting key. execute reads strings[numbers[0]] for its cross-server check, while onTabComplete reads strings[numbers[12]]. I cannot assume those entries hold the same key, so I do not merge the server filters. The helper keeps reading strings[numbers[12]] with the same default, numbers[2] != 0, and execute keeps its own check untouched. The same goes for the matching on the typed prefix below the list: the comparison against strings[numbers[13]] and the startsWith loop over args[numbers[1]] stay exactly as they are. Only the source list changes.

I considered simply deleting the !p.isVanished() filters in onTabComplete and doing the priority comparison inline there. That would mean a second copy of the rule, after the one in execute. The next change to vanish semantics, say priorities becoming inclusive or exclusive, would then have to be made in two places. A shared canSee is the smaller long-term cost.

I also considered using the completion list to hide players who ignore the sender or have messages toggled off. I am rejecting that. execute lets senders with the right permissions past those checks, and hiding names based on another player's ignore list would leak that information through completion. Vanish is different, because the existing priority comparison already defines who may know a vanished player is online.

Edge case: the viewer may be null. Tab completion can come from a source that is not a player. execute is player-only and calls player methods directly, but completion may not be. So canSee treats a null viewer as unable to see any vanished player, and the self-exclusion filter is skipped when the viewer is null. A non-player then gets the same non-vanished list as today, instead of a NullPointerException inside the stream.

Another edge case is order. The stream keeps the order of getGlobalPlayers() and only removes elements, so the remaining names appear in the same relative order as before.

Self-exclusion compares names case-insensitively, matching how execute compares targetPlayer.getName() with player.getName(). If execute someday compares real names too, the helper should follow. For now both use getName().

For an example, take a staff member "Rex" with vanish priority 3 typing "/msg Al", where "Alice" is vanished with priority 2 on the same server. Today args has one element, the players list excludes Alice because she is vanished, and completions is empty. With the change, canSee returns true because 3 >= 2, Alice is kept, "alice" starts with "al", and completions is ["Alice"]. For a normal player with priority 0 typing the same, canSee returns false because 0 < 2, and completions stays empty as today. A second example: "Bob" types "/msg B" while "Bob" and "Bea" are online and visible. Today completions is ["Bob", "Bea"] in list order. With the change, Bob's own entry is filtered out and completions is ["Bea"].

Tests should pin down several cases. First, a vanished player appears in completions for a viewer whose priority is equal to or above the target's, and does not appear for one below. Second, the sender's own name is never suggested in any letter case. Third, with the cross-server setting off, players on other servers are still excluded. On the execute side, the existing rejection with NOT_ONLINE for a lower-priority sender messaging a vanished target must behave exactly as before, and an equal-priority sender must still get through. A test with a null viewer should confirm only non-vanished players, including every name, are returned.

Nothing outside this class needs to change. The command is still registered the same way with new MessageCommand(), no command name, alias or Language entry changes, and no packet or stored data is involved. The only visible difference is what the completion list offers.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,7 +54,7 @@
             return;
         }
 
-        if (targetPlayer.isVanished() && this.plugin.getVanishManagement().getVanishPriority(player) < targetPlayer.getVanishPriority()) {
+        if (!this.canSee(player, targetPlayer)) {
             player.sendMessage(Language.NOT_ONLINE.toString());
             return;
         }
@@ -163,16 +164,12 @@
 
     @Override
     public List<String> onTabComplete(CommandArguments commandArgs) {
+        Player player = commandArgs.getPlayer();
         String[] args = commandArgs.getArgs();
         List<String> completions = new ArrayList<>();
 
         if (args.length == numbers[2]) {
-            List<String> players = this.plugin.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter(p -> !p.isVanished()).map(GlobalPlayer::getName).collect(Collectors.toList());
-            if (!this.plugin.getSettings().getBoolean(strings[numbers[12]], numbers[2] != 0)) {
-                players = this.plugin.getServerManagement().getPlayerManagement().getGlobalPlayers().stream()
-                        .filter(p -> p.getServer().equalsIgnoreCase(this.plugin.getEssentialsManagement().getServerName()))
-                        .filter(p -> !p.isVanished()).map(GlobalPlayer::getName).collect(Collectors.toList());
-            }
+            List<String> players = this.getMessageableNames(player);
 
             if (args[numbers[1]].equalsIgnoreCase(strings[numbers[13]])) {
                 completions.addAll(players);
@@ -186,6 +183,32 @@
         }
 
         return completions;
+    }
+
+    private boolean canSee(Player viewer, GlobalPlayer target) {
+        if (!target.isVanished()) {
+            return true;
+        }
+
+        if (viewer == null) {
+            return false;
+        }
+
+        return this.plugin.getVanishManagement().getVanishPriority(viewer) >= target.getVanishPriority();
+    }
+
+    private List<String> getMessageableNames(Player viewer) {
+        Stream<GlobalPlayer> candidates = this.plugin.getServerManagement().getPlayerManagement().getGlobalPlayers().stream();
+
+        if (!this.plugin.getSettings().getBoolean(strings[numbers[12]], numbers[2] != 0)) {
+            candidates = candidates.filter(p -> p.getServer().equalsIgnoreCase(this.plugin.getEssentialsManagement().getServerName()));
+        }
+
+        return candidates
+                .filter(p -> this.canSee(viewer, p))
+                .filter(p -> viewer == null || !p.getName().equalsIgnoreCase(viewer.getName()))
+                .map(GlobalPlayer::getName)
+                .collect(Collectors.toList());
     }
 
     private String getDisplayName(GlobalPlayer globalPlayer, boolean useFormat) {
